The load header carries its total weight both as a number and as a rounded text, but the total volume exists only as a number. Anyone showing the two totals side by side has to format the volume elsewhere. The weight text also has to be rewritten by hand every time the weight changes, so it goes stale easily.

Let the header carry a rounded volume text too, unset by default and freely settable. Also let callers refresh both rounded texts from the current totals in one step, using a number format they choose. Setting a total must still leave its text untouched.

The header bean treats its two totals unevenly. totalPeso has a text partner, totalPesoRedondeado, while the comment on totalVolumen says outright that volume has no rounded String companion. Any view or printout that wants both totals in the same form can take one from the bean and has to build the other itself. That is the first gap, and it is purely one of missing state.

The second gap is in how the weight text is maintained. Its comment says that updating totalPeso does not refresh it and that a caller changing one must change both. setTotalPeso only assigns the double, so the burden sits wholly with the caller. Adding a volume text with the same rule and nothing more would double that burden: four setters to call in step instead of two. So I want the new text together with one operation that writes both texts from the numbers.

For the volume text I follow the weight pattern exactly: a String field called totalVolumenRedondeado with a plain getter and setter. I considered a getter that computes the text on demand, but it would behave differently from its weight twin, and it would leave callers no way to supply their own text. If the header is turned into JSON somewhere, which is probable for a class in a controllers package, a property that can be read but not written can also be awkward on the way back in. A stored field with both accessors avoids that.

For the refresh I choose an explicit method, redondearTotales, over making setTotalPeso and setTotalVolumen update the texts as a side effect. The automatic version looks convenient but changes what existing code gets: a caller that sets the text first and the number second would find its text overwritten. The class also promises that fields may be filled in any order, and hidden coupling between setters would break that. With a separate method, nothing happens to a text unless somebody asks for it.

The remaining question is who decides the format. The weight text is an arbitrary String today, so the bean has no idea whether its callers use a comma or a dot, two decimals or three, or grouping. Fixing a number of decimals here would still leave the separator to guess. Taking a java.text.NumberFormat as the argument leaves locale, precision and rounding mode with the caller, where that knowledge already is, and needs only one import from the standard library. The bean uses the format during the call and does not keep it, so no formatting state ends up among the header data.

Take a header with totalPeso 1250.456 and totalVolumen 3.2, and a DecimalFormat with pattern 0.00 and Spanish symbols. Today, setting those two numbers leaves totalPesoRedondeado at null, and there is no place for a volume text at all. After the change, setting them still leaves both texts null, and calling redondearTotales with that format gives "1250,46" and "3,20". If the weight is then set to 1300, the text stays "1250,46" until the method is called again, at which point it reads "1300,00".

Some edges follow from this. A total that was never set is zero, so the same format writes "0,00" for it instead of leaving null; the bean cannot tell an unset double from a real zero, and the method's comment should say so. Ties follow the rounding mode of the format, which is half-even by default, so 0.125 becomes "0,12" unless the caller picks another mode. A null format fails on the first format call, before either text has been assigned, so the header is not left half refreshed.

One format serves both totals, which is a deliberate limit. Somebody who wants three decimals for volume and two for weight can call the method and then set the volume text through its own setter, or skip the method and set both. A pair of format parameters would cover that directly, but it would make the common case clumsier.

Several comments stop being true and have to move along with the code. The class header says no field is derived from another inside the class, which now has one exception. The notes on totalPesoRedondeado and setTotalPeso say that only the text's own setter changes it. The volume note denies that a companion exists. setTotalVolumen deserves the same warning as its weight counterpart, since its text can go stale in the same way.

Existing use is unaffected: CargaController and OrdenReposicionController create the header with the no-argument constructor, and I add no constructor. A serialised header would probably gain one extra property, null until filled, which is worth checking if any consumer is strict about unknown names. Tests should pin down that both texts start at null, that setting a number leaves its text alone, that the refresh writes both values in the given format, that it replaces a text set by hand, and that a later setter call wins over it.

@@ -2,11 +2,13 @@
  * Holds the header data of one load as a mutable bean: identifiers, dates, locations, driver and
  * vehicle, agency, order counts, totals and sender details. Every accessor reads or writes its own
  * field with no check or conversion, so callers may fill the fields in any order and may leave
- * some unset. Numeric fields start at zero and object fields at null until a setter runs. No field
- * is derived from another inside the class.
+ * some unset. Numeric fields start at zero and object fields at null until they are written. No
+ * field is derived from another inside the class, with one exception that runs only on request:
+ * redondearTotales writes the rounded texts of weight and volume from their numeric totals.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
+import java.text.NumberFormat;
 import java.util.Date;
 
 public class CabeceraCarga {
@@ -97,14 +99,19 @@
      */
     private double totalPeso;
     /**
-     * Text form of totalPeso, set by its own setter; updating totalPeso does not refresh it, so a
-     * caller that changes one must change both.
+     * Text form of totalPeso, set by its own setter or by redondearTotales; updating totalPeso does
+     * not refresh it, so a caller that changes the number must also renew the text.
      */
     private String totalPesoRedondeado;
     /**
-     * Unlike totalPeso, volume has no rounded String companion in this class.
+     * Like totalPeso, volume has a rounded String companion that is stored separately.
      */
     private double totalVolumen;
+    /**
+     * Text form of totalVolumen, under the same rule as totalPesoRedondeado: null until written,
+     * and not refreshed when the number changes.
+     */
+    private String totalVolumenRedondeado;
     /**
      * Three separate unit names; the class does not link them to any numeric field.
      */
@@ -422,8 +429,8 @@
     }
 
     /**
-     * Only the double changes; totalPesoRedondeado keeps its old text until its own setter is
-     * called.
+     * Only the double changes; totalPesoRedondeado keeps its old text until its own setter or
+     * redondearTotales is called.
      */
     public void setTotalPeso(double totalPeso) {
         this.totalPeso = totalPeso;
@@ -444,10 +451,35 @@
         return totalVolumen;
     }
 
+    /**
+     * Only the double changes; totalVolumenRedondeado keeps its old text until its own setter or
+     * redondearTotales is called.
+     */
     public void setTotalVolumen(double totalVolumen) {
         this.totalVolumen = totalVolumen;
     }
 
+    public String getTotalVolumenRedondeado() {
+        return totalVolumenRedondeado;
+    }
+
+    /**
+     * Any string is accepted, including one that does not match totalVolumen.
+     */
+    public void setTotalVolumenRedondeado(String totalVolumenRedondeado) {
+        this.totalVolumenRedondeado = totalVolumenRedondeado;
+    }
+
+    /**
+     * Rewrites totalPesoRedondeado and totalVolumenRedondeado from the current totals, replacing
+     * any text set before. Decimals, separators and rounding mode are those of the given format,
+     * which is not kept. A total that was never set is formatted as zero.
+     */
+    public void redondearTotales(NumberFormat formato) {
+        this.totalPesoRedondeado = formato.format(totalPeso);
+        this.totalVolumenRedondeado = formato.format(totalVolumen);
+    }
+
     public String getNombreUnidad1() {
         return nombreUnidad1;
     }
